When the payment-method list is collapsed to a single row, that row always shows the first method, even after the user has picked another one. The chosen method disappears from view, and tapping the row silently switches the payment back to the first method. The collapsed row should show the method that is currently selected, and tapping it should keep that choice. A tap that lands while the list is still refreshing should be ignored instead of failing. Rows should also be recyclable again, without the selected look ever appearing on an unselected method.

The list has two shapes. The header comment says the item count reads the fragment's showAllMethods, and with that flag off a list of several methods shrinks to one row. Binding does not account for this: onBindViewHolder uses the row position directly as an index into both the allowed-method list and paymentMethods. In the expanded list that is right, since row and method coincide. In the collapsed list the only position is 0, so the row can only ever show the first method.

Take three methods with the third one tapped while the list is expanded. The flag at index 2 becomes true and the others false. Once the list collapses, the row binds with position 0, loads the icon and name at index 0, and finds isSelected false there, so it gets no selected background. The user sees an unselected first method while the fragment and its PackageAdapter both hold the third one.

The tap handler makes this worse. It reads getAdapterPosition, which is 0 for the single row, clears every flag and marks paymentMethods.get(0). In the same example, touching the collapsed row moves the selection from index 2 to index 0, pushes that to the fragment and reloads packages. On a payment screen a choice should not change that way, so showing the right method and tapping the right method have to be solved together.

The cause is a missing translation between a row and a method, so I want one small function that does it, used by binding, by the view type and by the tap. If the item count equals the number of methods, the position is already the index. Otherwise the list is collapsed and the index of the flagged method is the answer. For the example above, position 0 with one row and three methods yields 2, and the row shows the third icon and name with the selected style.

Comparing getItemCount with the list size, instead of reading showAllMethods a second time, keeps the collapse rule in one place. If that rule is ever adjusted, the translation follows along. It also covers a list of one method without a special case, because the count and the size are then both 1 and position 0 stays 0.

An alternative is to move the selected method to the front of the list when it is chosen. I reject that because icons and names come from packagePaymentInfo at the same index as the flags, so both lists would need reordering in step, and the expanded list would shuffle under the user's finger. Translating the position leaves both lists in the order they arrive in.

Changing which method a row shows draws attention to the recycling workaround. Binding applies the selected backgrounds but never removes them, and it compensates by calling setIsRecyclable(false) on every holder. That keeps a highlighted row from turning up elsewhere, but it also means that holders are not reused when the list refreshes, and every tap refreshes the whole list. I want the highlight to be safe by construction so that this call can go.

I could add a branch that restores the unselected backgrounds, but the binding code names only the selected drawables; the unselected look probably comes from the row layout. Saving and restoring it would work, though a background drawable can also alter a view's padding, which would then need restoring too. Giving selected and unselected rows separate view types avoids all of that. RecyclerView only reuses a holder for a row of the same type, so a highlighted holder is always bound to a selected method. Both types inflate the same layout, so onCreateViewHolder can go on ignoring the type.

The tap handler has one more hole that matters once I rework it. After notifyDataSetChanged, and until the next layout, getAdapterPosition can return NO_POSITION, which is -1. A quick second tap in that window clears all the flags and then calls paymentMethods.get(-1), which throws. I read the position once, compare it with NO_POSITION, and do nothing if there is no row to speak of. The earlier selection is then left alone instead of being half cleared.

The code that marks a method and pushes it onward exists twice, once for a new list and once for a tap. Since both now need to agree on what selecting means, I fold them into one private method that takes a method index. A new list selects index 0 as it does today, and an empty list is still ignored. The inner null check on the fragment's selected method goes away because the method has already been dereferenced by setSelected at that point.

The two copies differ in small ways, and I have to settle those. The new-list path checks that PackagePaymentFragment.instance exists, while the tap path does not; the shared version keeps the check, so a tap without a fragment marks the row and skips the push. The new-list path also notifies before pushing, while the tap path notifies afterwards. I take the second order, because the row count depends on the fragment's flag and a refresh issued last covers whatever the push does to it.

It is tempting to replace the full refresh on tap with two targeted item changes. I keep notifyDataSetChanged, since reloadPackages belongs to the fragment and might alter showAllMethods, and item-level notifications that disagree with the real count make RecyclerView throw. With recycling back, a full refresh of a short list is cheap enough. Tapping the method that is already selected still reloads packages, as it does now; I see no reason to alter that here.

One assumption needs checking outside this class: whatever flips showAllMethods has to refresh the list so that the surviving row is bound again. That is probably a plain notifyDataSetChanged. If it only reports rows as removed, the first row would keep its old content until the next bind. A list with no flagged method, such as one handed straight to the constructor, falls back to the position itself, so its collapsed row shows the first method unselected, just as today.

Tests should pin the collapsed case first: three methods, the third selected, showAllMethods off, and position 0 must bind the third name with the selected view type. A tap on that row must leave only index 2 flagged and hand the same method to the fragment. With showAllMethods on, positions 0 to 2 must map to themselves and exactly one must have the selected type. Passing a new list must select its first method, and a tap on a holder without a position must leave the flags untouched.

@@ -5,7 +5,8 @@
  * change of selection, whether from a new list or a tap, is pushed into the static
  * PackagePaymentFragment.instance and its PackageAdapter, which then reload packages. The item
  * count also reads that fragment's showAllMethods, so the fragment instance must exist before
- * layout.
+ * layout. While showAllMethods is off, a list of several methods collapses to one row, and that
+ * row stands for the selected method.
  */
 package com.jalrolix.tv360.ui.package_list_payment;
 
@@ -42,6 +43,11 @@
 
 public final class PaymentMethodAdapter extends ContentAdapter {
 
+    // Selected and unselected rows share a layout but not their holders, so the selected style
+    // never has to be undone.
+    private static final int VIEW_TYPE_UNSELECTED = 0;
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     /**
      * Supplies each row's icon URL and name; it starts as a newly constructed info object until
      * updatePaymentMethods replaces it.
@@ -60,34 +66,16 @@
         this.packagePaymentInfo = new PackagePaymentInfo();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updatePaymentMethods(ArrayList<PackagePaymentMethod> paymentMethods,
                                      PackagePaymentInfo packagePaymentInfo) {
         // An empty list is ignored completely, so the old list, info and fragment selection stay
         // as they were.
         if (paymentMethods.size() > 0) {
-            // Any earlier selection is cleared first, and then the first method is marked so that
-            // exactly one is selected.
-            for (PackagePaymentMethod paymentMethod : paymentMethods)
-                paymentMethod.setSelected(false);
-
-            paymentMethods.get(0).setSelected(true);
             this.paymentMethods = paymentMethods;
             this.packagePaymentInfo = packagePaymentInfo;
-            notifyDataSetChanged();
-
-            // The default selection is pushed to the fragment and packages are reloaded only when
-            // the fragment instance exists.
-            PackagePaymentFragment packagePaymentFragment = PackagePaymentFragment.instance;
-            if (packagePaymentFragment != null) {
-                packagePaymentFragment.selectedPaymentMethod = paymentMethods.get(0);
-                PackageAdapter packageAdapter = packagePaymentFragment.packageAdapter;
-                if (packagePaymentFragment.selectedPaymentMethod != null) {
-                    packageAdapter.selectedPaymentMethod = packagePaymentFragment.selectedPaymentMethod;
-                    packageAdapter.notifyItemRangeChanged(0, packageAdapter.getItemCount());
-                }
-                packagePaymentFragment.reloadPackages();
-            }
+
+            // A new list always starts with its first method selected.
+            selectMethod(0);
         }
     }
 
@@ -110,49 +98,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (paymentMethods.get(toMethodIndex(position)).isSelected())
+            return VIEW_TYPE_SELECTED;
+        else
+            return VIEW_TYPE_UNSELECTED;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder baseHolder, int position) {
-        // The icon URL comes from the allowed-method list at this position, not from
+        int methodIndex = toMethodIndex(position);
+        // The icon URL comes from the allowed-method list at the method's index, not from
         // paymentMethods.
         RequestBuilder<Drawable> paymentIconDrawable =
-                Glide.with(context).load(packagePaymentInfo.getPaymentMethodAllowV2().get(position).getImageMobile());
+                Glide.with(context).load(packagePaymentInfo.getPaymentMethodAllowV2().get(methodIndex).getImageMobile());
         ViewHolder holder = (ViewHolder) baseHolder;
         paymentIconDrawable.into(holder.iconPaymentMethod);
 
         // Only the selected style is applied here, and no branch resets it. This depends on
-        // holders not being reused for other positions.
-        if (paymentMethods.get(position).isSelected()) {
+        // getItemViewType, which keeps a selected holder from being reused for an unselected
+        // method.
+        if (paymentMethods.get(methodIndex).isSelected()) {
             holder.containerPaymentMethod.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_package_payment_selected));
             holder.buttonRadio.setBackground(ContextCompat.getDrawable(context, R.drawable.button_radio_selected));
         }
-        holder.paymentMethodName.setText(packagePaymentInfo.getPaymentMethodAllowV2().get(position).getName());
+        holder.paymentMethodName.setText(packagePaymentInfo.getPaymentMethodAllowV2().get(methodIndex).getName());
 
         holder.containerPaymentMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every flag is reset first so the tapped method ends up as the only selected one.
-                for (PackagePaymentMethod paymentMethod : paymentMethods)
-                    paymentMethod.setSelected(false);
-
                 // The position is read at tap time through getAdapterPosition, not captured at
-                // bind time, so it matches the row's current place.
-                paymentMethods.get(baseHolder.getAdapterPosition()).setSelected(true);
-
-                PackagePaymentFragment packagePaymentFragment = PackagePaymentFragment.instance;
-                packagePaymentFragment.selectedPaymentMethod = paymentMethods.get(baseHolder.getAdapterPosition());
-                PackageAdapter packageAdapter = packagePaymentFragment.packageAdapter;
-                if (packagePaymentFragment.selectedPaymentMethod != null) {
-                    packageAdapter.selectedPaymentMethod = packagePaymentFragment.selectedPaymentMethod;
-                    packageAdapter.notifyItemRangeChanged(0, packageAdapter.getItemCount());
-                }
-                packagePaymentFragment.reloadPackages();
-
-                // A full refresh rebinds the rows with the new flags.
-                notifyDataSetChanged();
+                // bind time, so it matches the row's current place. A row has no position while a
+                // refresh is pending, and such a tap is ignored.
+                int tappedPosition = baseHolder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    selectMethod(toMethodIndex(tappedPosition));
             }
         });
-        // Making the holder non-recyclable keeps it from being reused at another position, so a
-        // selected background set above is not carried over to a different method.
-        baseHolder.setIsRecyclable(false);
     }
 
     @NonNull
@@ -162,6 +144,50 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Translates a row position into an index of paymentMethods. The two are equal while every
+     * method has its row; a collapsed list has fewer rows than methods, and its row stands for the
+     * selected method. Without any selected method the position is used as is.
+     */
+    private int toMethodIndex(int position) {
+        if (getItemCount() == paymentMethods.size())
+            return position;
+
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).isSelected())
+                return i;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the method at this index the only selected one, pushes it into the fragment and its
+     * PackageAdapter, and redraws the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void selectMethod(int methodIndex) {
+        // Every flag is reset first so that exactly one method ends up selected.
+        for (PackagePaymentMethod paymentMethod : paymentMethods)
+            paymentMethod.setSelected(false);
+
+        PackagePaymentMethod selectedMethod = paymentMethods.get(methodIndex);
+        selectedMethod.setSelected(true);
+
+        // The selection is pushed and packages are reloaded only when the fragment instance
+        // exists.
+        PackagePaymentFragment packagePaymentFragment = PackagePaymentFragment.instance;
+        if (packagePaymentFragment != null) {
+            packagePaymentFragment.selectedPaymentMethod = selectedMethod;
+            PackageAdapter packageAdapter = packagePaymentFragment.packageAdapter;
+            packageAdapter.selectedPaymentMethod = selectedMethod;
+            packageAdapter.notifyItemRangeChanged(0, packageAdapter.getItemCount());
+            packagePaymentFragment.reloadPackages();
+        }
+
+        // The full refresh comes last because the row count depends on the fragment.
+        notifyDataSetChanged();
     }
 
     /**
